Some external-storage documents resolve to paths that do not exist. Files picked under the system's Documents shortcut, whose ids start with "home:", get a path under /storage/home, and on non-primary volumes a colon inside a file name becomes a slash. Both should resolve to the real file location.

The external-storage branch splits the document id at the first colon and treats only the "primary" volume specially. Everything else falls into the last branch, which puts "/storage/" in front of the id and replaces every colon with a slash. That goes wrong for two kinds of id. Android's external storage provider uses "home" as the root id for the public Documents directory, so "home" is not a mounted volume and has no directory under /storage. Also, only the first colon separates the volume from the path, while any later colon belongs to a file or folder name.

Two examples show the effect. "home:Invoices/a.pdf" currently gives "/storage/home/Invoices/a.pdf". With a separate case for "home" it gives the public Documents directory plus "/Invoices/a.pdf", which is typically "/storage/emulated/0/Documents/Invoices/a.pdf". "ABCD:Docs/a:b.pdf" currently gives "/storage/ABCD/Docs/a/b.pdf", which points into a folder that was never there. Replacing only the first colon gives "/storage/ABCD/Docs/a:b.pdf".

I ask Environment for the Documents directory instead of appending a literal "Documents" to the external storage path, because the platform already has a constant for it. The "home" case follows the primary case: it compares without regard to letter case, appends split[1] when there is one, and otherwise returns the directory with a trailing slash. For other volumes, replaceFirst on docId is enough, and an id without any colon, such as "ABCD", still gives "/storage/ABCD". The comment saying that every colon is turned into a slash has to change as well.

AttachmentFragment and SignatureActivity, among others, take the result of getPathFromUri, and its signature stays as it is. A correct path does not guarantee that the app may read the file, so access under scoped storage still has to be checked on recent Android versions. A test should pin down both ids above, the bare "home:" root, "ABCD:Docs/a.pdf" and a primary id with a second colon, the last two with unchanged results.

@@ -62,8 +62,10 @@
                 // "/Docs/a:b.pdf", and "ABCD:Docs/a.pdf" becomes "/storage/ABCD/Docs/a.pdf".
                 val split = docId.split(":", limit = 2)
                 val type = split[0]
-                // Only the primary volume maps to the external storage directory; other volumes
-                // become "/storage/<volume>/<path>" with every colon turned into a slash.
+                // The primary volume maps to the external storage directory, and the "home" root
+                // maps to the public Documents directory. Other volumes become
+                // "/storage/<volume>/<path>", where only the colon after the volume id is turned
+                // into a slash.
                 return if (type.equals("primary", ignoreCase = true)) {
                     // A relative path may follow the volume id
                     if (split.size > 1) {
@@ -71,8 +73,17 @@
                     } else {
                         "${Environment.getExternalStorageDirectory()}/"
                     }
+                } else if (type.equals("home", ignoreCase = true)) {
+                    // "home" is the provider's id for the Documents shortcut, not a mounted volume
+                    val documentsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+                    if (split.size > 1) {
+                        "$documentsDir/${split[1]}"
+                    } else {
+                        "$documentsDir/"
+                    }
                 } else {
-                    "/storage/${docId.replace(":", "/")}"
+                    // Later colons belong to file or folder names and are kept
+                    "/storage/${docId.replaceFirst(":", "/")}"
                 }
             } else if (DocumentUriUtils.isDownloadsDocument(uri)) {
                 // DownloadsProvider
